The basket is meant to hold at most one feature of each type per listing, but only repeated scans uphold that rule, and adding, removing and looking up each compare types differently. Removal also announces the change before it is finished. A listener reacting at that moment can get an empty item list instead of null, or lose a feature it has just added to the same listing. The rule should hold by construction, with one notion of "same type" throughout. Removal should be announced once it is complete, and a listing's features should be sent in the order they were added.

The basket maps a listing id to a Set of Feature objects. The intended rule is one feature of each type per listing, but a set cannot express that: it only knows whether two Feature objects are equal, not whether they share a type. So addFeature walks the set looking for a matching type, and removeFeature, containsFeature, getUrgentType and getMultiBump each walk it again for their own purposes.

Those walks do not agree on what a match is. addFeature compares type.toString() ignoring case, the three lookups compare the same strings with case, and removeFeature calls equals on the type itself. For the types in use these probably give the same answer, since FeatureType looks like an enum with clearly distinct names. Still, the comment on containsFeature has to warn about the difference, which tells me the rule lives in too many places.

The more serious problem is in removeFeature. It posts BasketChangedMessage from inside the iterator loop, right after it.remove(), and drops the listing only after the loop ends. While the message is being handled, the basket can still contain a listing whose set is empty. If the bus delivers synchronously on the posting thread, which is probably the case here, subscribers run in exactly that window.

Take a basket where listing "42" holds a single BUMP, and remove that BUMP. Under the present lines the set becomes empty, mustStay turns false and the message goes out while mBasket still has size 1. A subscriber that calls insertItems with a real context at that point passes the size check, loops over nothing and gets an empty ArrayList, although the method promises null for an empty basket. With the listing dropped before the post, the same call sees size 0 and returns null.

The second case is worse. Suppose the subscriber answers the removal by adding an URGENT feature to "42". Today addFeature finds the listing, finds no duplicate in its empty set, adds the feature and posts its own message. Control then returns to removeFeature, whose iterator has nothing left, and because mustStay is already false it removes "42" with the new feature inside. The count ends at 0 after an add that was announced. Under the new order "42" is already gone when the subscriber runs, addFeature creates it afresh, nothing touches it afterwards, and the count is 1.

There is a third variant when the listing holds other features. If BUMP is visited before GALLERY and the subscriber adds to the same listing during the post, the set changes under a live iterator and the next call to next() throws ConcurrentModificationException. Removing by type without iterating makes that impossible.

I want the storage itself to carry the rule, so the inner collection becomes a Map from FeatureType to Feature. Two features of one type under one listing can then not exist, and "same type" means whatever the map's key comparison says, which is the equality removeFeature already relies on. The alternative is to keep the set and move the post below the loop. That cures the timing, but it leaves five scans and three comparisons behind, and the next method that touches the basket has to choose between them again.

For the inner map I prefer LinkedHashMap to HashMap or EnumMap. The set gives no promise about order, so a listing with two features can reach insertItems in either order. With insertion order, adding GALLERY and then BUMP to "42" always yields the gallery entry before the bump entry. EnumMap would also be predictable, but it follows declaration order and needs FeatureType to be an enum, which I would rather not depend on. The outer map stays a HashMap, so the order of listings relative to one another is as unspecified as before.

addFeature keeps its contract: the first feature of a type wins, and a second one is dropped silently even if its urgentType or multiBump differs. It is tempting to let the newer one overwrite, now that a plain put would do it, but callers may count on the existing behaviour, and changing parameters is documented as a removal followed by an add. So the type is checked before the put, and a duplicate returns without a message. The inner map is attached to the basket only after the feature is in it, so an exception part-way cannot leave an empty listing behind.

The three lookups differ only in what they return once a feature is found, so they can share one private helper that fetches the listing's map and then the entry for the type. containsFeature tests the result against null, getUrgentType falls back to 0 and getMultiBump falls back to null, the same fallbacks as today. I do not carry over their mBasket null checks, because the constructor fills the field through loadDefaultValues and its own comment promises it is non-null from then on. The helper reads the requested feature's type only once the listing is known to exist, so asking about an unknown listing stays as forgiving as it is now.

A few unusual inputs behave differently. A feature whose type is null can today be added to a fresh listing but makes toString() throw on later scans of that listing; a LinkedHashMap accepts a null key, so add and lookup no longer throw, while insertItems still does when it calls value.type.equals. Passing a null Feature for a new listing fails at once in addFeature instead of being stored and breaking something later. Neither looks like legitimate use, so I do not add special handling. Also, each feature is now filed under the type it has when added, so code that reassigns type on a stored object would no longer be followed. I doubt anything does that, but it is worth checking.

The remaining readers need only small adjustments. insertItems and calculateSum iterate over the values of the inner map, and itemCount needs only its entry type changed, since size() means the same on a map as on a set. Every public signature stays as it is. M keeps a single static BasketContainer behind a synchronized getter and builds it with the no-argument constructor, and none of that is affected. HashSet, Iterator and Set drop out of the imports.

Several comments stop being true and have to move with the code. The header speaks of a set, addFeature describes a name comparison that ignores case, removeFeature talks about one message per removed element and a key dropped after the loop, and containsFeature documents a mismatch that no longer exists. The field comment should state the two things later code may lean on: an inner map is never left empty, and it preserves insertion order.

Tests should pin the removal sequence first: a subscriber that calls insertItems while the last feature is being removed gets null, and one that adds to the same listing in its handler still finds that feature there afterwards. Beyond that, removing one type leaves the others in place and posts exactly one message, removing an absent type or listing posts none, and a second URGENT with a different urgentType leaves the first value readable through getUrgentType. A last case should add two types to one listing and check that the resulting entries come out in the order they were added.

@@ -1,10 +1,10 @@
 /*
  * Keeps a basket of purchasable features, keyed by a listing id held as a string, with each key
- * holding a set of Feature objects. addFeature keeps at most one feature of each type per key, and
- * removeFeature drops a key once its set is empty. Both post BasketChangedMessage on the message
- * bus only when the contents actually change. reloadFromNetworkResponse rebuilds the whole basket
- * from a server response, and insertItems flattens the basket into BasketSchema entries for a
- * request.
+ * holding its Feature objects by type, so no key can carry two features of the same type. addFeature
+ * leaves a feature that is already there alone, and removeFeature drops a key together with its last
+ * feature. Both post BasketChangedMessage on the message bus only when the contents actually change,
+ * and only once that change is complete. reloadFromNetworkResponse rebuilds the whole basket from a
+ * server response, and insertItems flattens the basket into BasketSchema entries for a request.
  */
 package com.oblera.scm.evrezo.backend.container;
 
@@ -24,19 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BasketContainer extends ParametersContainer {
 
     /**
      * Created by the constructor through loadDefaultValues, so it is non-null after construction.
      * Keys must parse as int, because insertItems calls Integer.parseInt on them.
-     */
-    private HashMap<String, Set<Feature>> mBasket;
+     *
+     * Each inner map files a feature under its own type and is never left empty: a key without
+     * features is not in the basket at all. The inner maps are LinkedHashMaps, so the features of
+     * a key keep the order in which they were added.
+     */
+    private HashMap<String, Map<FeatureType, Feature>> mBasket;
 
     public BasketContainer() {
         loadDefaultValues();
@@ -45,15 +47,16 @@
     /**
      * Returns null rather than an empty list when the basket is empty or the context is null.
      * Otherwise it produces one BasketSchema per feature, so a key holding two features yields two
-     * entries with the same id. A non-numeric key throws NumberFormatException.
+     * entries with the same id, in the order the features were added. The order of the keys
+     * themselves is unspecified. A non-numeric key throws NumberFormatException.
      */
     public ArrayList<BasketSchema> insertItems(Context context) {
         if (mBasket == null || mBasket.size() == 0 || context == null) {
             return null;
         } else {
             ArrayList<BasketSchema> BasketItems = new ArrayList<>();
-            for (Map.Entry<String, Set<Feature>> item : mBasket.entrySet()) {
-                for (Feature value : item.getValue()) {
+            for (Map.Entry<String, Map<FeatureType, Feature>> item : mBasket.entrySet()) {
+                for (Feature value : item.getValue().values()) {
                     BasketSchema bi = new BasketSchema(Integer.parseInt(item.getKey()));
                     if (value.type.equals(FeatureType.BUMP)) {
                         bi.setFeature("bump");
@@ -92,54 +95,38 @@
     }
 
     /**
-     * Duplicates are detected by type name, ignoring case. If a feature of that type is already
-     * under the key, the new one is dropped even when its urgentType or multiBump differs, so
-     * replacing parameters requires removeFeature first.
+     * Duplicates are detected by type. If a feature of that type is already under the key, the new
+     * one is dropped without a message even when its urgentType or multiBump differs, so replacing
+     * parameters requires removeFeature first.
      */
     public void addFeature(String key, Feature feature) {
-        if (mBasket.containsKey(key)) {
-            boolean isAlreadyThere = false;
-            for (Feature f: mBasket.get(key)) {
-                if (f.type.toString().equalsIgnoreCase(feature.type.toString())) {
-                    isAlreadyThere = true;
-                    break;
-                }
-            }
-            if(!isAlreadyThere) {
-                mBasket.get(key).add(feature);
-                M.getMessageBus().post(new BasketChangedMessage());
-            }
-        } else {
-            Set<Feature> features = new HashSet<>();
-            features.add(feature);
-            mBasket.put(key, features);
-            M.getMessageBus().post(new BasketChangedMessage());
-        }
-    }
-
-    /**
-     * Removes every feature under the key whose type equals the given one, posting one message per
-     * removed element. The key is dropped after the loop once its set is empty, so itemCount and
-     * containsFeature stay consistent. An unknown key does nothing and posts nothing.
+        Map<FeatureType, Feature> features = mBasket.get(key);
+        if (features == null) {
+            features = new LinkedHashMap<>();
+        } else if (features.containsKey(feature.type)) {
+            return;
+        }
+        // A new inner map joins the basket only after it holds its first feature.
+        features.put(feature.type, feature);
+        mBasket.put(key, features);
+        M.getMessageBus().post(new BasketChangedMessage());
+    }
+
+    /**
+     * Removes the feature under the key whose type equals the given one and posts one message. An
+     * unknown key, or a type that is not under the key, does nothing and posts nothing.
      */
     public void removeFeature(String key, Feature feature) {
-        if (mBasket.containsKey(key)) {
-            boolean mustStay = true;
-            Iterator<Feature> it = mBasket.get(key).iterator();
-            while (it.hasNext()) {
-                Feature f = it.next();
-                if (f.type.equals(feature.type)) {
-                    it.remove();
-                    if (mBasket.get(key).size() == 0) {
-                        mustStay = false;
-                    }
-                    M.getMessageBus().post(new BasketChangedMessage());
-                }
-            }
-            if (!mustStay) {
-                mBasket.remove(key);
-            }
-        }
+        Map<FeatureType, Feature> features = mBasket.get(key);
+        if (features == null || features.remove(feature.type) == null) {
+            return;
+        }
+        if (features.isEmpty()) {
+            mBasket.remove(key);
+        }
+        // Posted last, so that a subscriber sees the finished basket and may safely change it,
+        // even under the same key.
+        M.getMessageBus().post(new BasketChangedMessage());
     }
 
     /**
@@ -148,8 +135,8 @@
      */
     public Integer calculateSum() {
         Integer sum = 0;
-        for (Map.Entry<String, Set<Feature>> item : mBasket.entrySet()) {
-            for (Feature value : item.getValue()) {
+        for (Map.Entry<String, Map<FeatureType, Feature>> item : mBasket.entrySet()) {
+            for (Feature value : item.getValue().values()) {
                 if (value.price != null) {
                     sum += value.price;
                 }
@@ -164,7 +151,7 @@
     public Integer itemCount() {
         Integer sum = 0;
         if (mBasket != null) {
-            for (Map.Entry<String, Set<Feature>> item : mBasket.entrySet()) {
+            for (Map.Entry<String, Map<FeatureType, Feature>> item : mBasket.entrySet()) {
                 sum += item.getValue().size();
             }
         }
@@ -172,23 +159,11 @@
     }
 
     /**
-     * Compares type names case-sensitively, while addFeature ignores case when checking for
-     * duplicates.
+     * Matches by type just as addFeature does, so whenever this returns true, addFeature would drop
+     * the same feature as a duplicate.
      */
     public boolean containsFeature(String key, Feature feature) {
-        if (mBasket != null && mBasket.size() != 0) {
-            if (mBasket.containsKey(key)) {
-                for (Feature f: mBasket.get(key)) {
-                    if (f.type.toString().equals(feature.type.toString())) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return findFeature(key, feature) != null;
     }
 
     /**
@@ -196,38 +171,29 @@
      * the two apart.
      */
     public int getUrgentType(String key, Feature feature) {
-        if (mBasket != null && mBasket.size() != 0) {
-            if (mBasket.containsKey(key)) {
-                for (Feature f: mBasket.get(key)) {
-                    if (f.type.toString().equals(feature.type.toString())) {
-                        return f.urgentType;
-                    }
-                }
-                return 0;
-            } else {
-                return 0;
-            }
-        }
-        return 0;
+        Feature stored = findFeature(key, feature);
+        return stored != null ? stored.urgentType : 0;
     }
 
     /**
      * Returns null when the key or the type is absent.
      */
     public MultiBump getMultiBump(String key, Feature feature) {
-        if (mBasket != null && mBasket.size() != 0) {
-            if (mBasket.containsKey(key)) {
-                for (Feature f: mBasket.get(key)) {
-                    if (f.type.toString().equals(feature.type.toString())) {
-                        return f.multiBump;
-                    }
-                }
-                return null;
-            } else {
-                return null;
-            }
-        }
-        return null;
+        Feature stored = findFeature(key, feature);
+        return stored != null ? stored.multiBump : null;
+    }
+
+    /**
+     * Returns the stored feature that has the same type as the given one, or null when the key or
+     * the type is absent. Only the type of the given feature matters; its other fields are ignored
+     * and may differ from those of the stored one.
+     */
+    private Feature findFeature(String key, Feature feature) {
+        Map<FeatureType, Feature> features = mBasket.get(key);
+        if (features == null) {
+            return null;
+        }
+        return features.get(feature.type);
     }
 
     /**
